The title bar's buttons follow different rules depending on where they sit. The second right button shown as an icon keeps the layout's text color, while the first turns white. A left button switched to plain text can keep the icon typeface from an earlier update. A right entry with a missing or unknown "style" still shows the button with stale text, and a missing style makes a refresh throw. An empty "left" array also makes a refresh throw.

All three buttons should follow one set of rules. An unusable entry should hide its right button, or show the default back glyph on the left, and the rest of the update should still apply.

Today the right side is configured by two nearly identical blocks in parseRightInfo, one for rightText and one for rightText2. The left side has its own version of the same logic in parseLeftInfo. The three copies have drifted apart. Only the first right block forces Color.WHITE on an icon when no valid "foregroundColor" is given. The second right block has no such default. On the left, the "text" branch sets the size and text but never sets a typeface. The right "text" branches reset to Typeface.DEFAULT. The icon-size lookup through ProjectManager and R.dimen.atom_browser_title_icon_size is also repeated in five places.

The failure handling is just as uneven. In the right blocks the entry's "style" is read and the button is made VISIBLE. Then colors and the name are applied, and only after that is style.equalsIgnoreCase called. If "style" is missing, that call throws a NullPointerException after the button is already visible and rightName already reassigned. In setParam the exception is caught, so the bar shows a button with whatever text the layout gave it. In refresh nothing catches it, so the whole update fails.

An unknown style such as "image" does not throw. It leaves the button visible with its previous text, which is stale content under a new name. The left side has a similar problem: refresh with "left": [] reaches jsonArray.getJSONObject(0) on an empty array and throws out of refresh.

I want a single routine that applies one button entry to a TextView. It applies the colors through parserColor. If the style is "text", it sets Typeface.DEFAULT, 16sp and the "text" value. If the style is "icon", it sets mTypeface, the icon dimension and the "icon" value, and optionally applies the white default for the icon. It reports whether the style was usable. I compare with "text".equalsIgnoreCase(style) so that a null style is just "not usable" rather than an exception.

The right side passes true for the white default on both slots. The left passes false, because the left icon has never been forced white and I do not want to recolor every existing back button. The shared color check is just as repeated. The pattern "containsKey and ParserColorUtil.isColorTrue" appears three times in parserColor and once more for the white default. I fold it into one small predicate, and parserColor keeps exactly the same three conditions and actions.

For the right side, a second helper wraps the shared routine. It takes the entry and the slot's TextView. If the entry is null or not a JSONObject, or its style is unusable, it returns null and leaves the view GONE. Otherwise it makes the view VISIBLE and returns the name, falling back to "right" when the name is empty, as now. parseRightInfo keeps its outer shape. It hides both buttons, reads the array, and only acts for a size of 1 or 2. Now each entry fills its own slot independently, and rightName or rightName2 is only reassigned when that slot is actually shown.

The mapping stays positional. If the first entry is bad and the second is good, the second still appears in rightText2 and keeps its own click listener, which reads rightName2. I considered packing the good entries to the front, but that would move a button's on-screen position depending on the validity of its neighbour. It would also change which name a given TextView reports, so I keep slots fixed.

I leave the "right" array's null case alone. A missing "right" array still makes size() throw, which setParam catches after both buttons are already GONE. refresh only calls parseRightInfo when the key exists. The comment describing that stays true, so I only reword the comment about what 1 or 2 entries show.

For the left side, parseLeftInfo becomes simpler. If there is no param, no "left" array, an empty array or a first element that is not an object, it shows the default back glyph. The current else-branch already does that for a missing key, and I move its three lines into a helper that uses a named constant for "\uf07d". Otherwise the entry goes through the shared routine. If the style is unusable, the default back glyph is shown instead of leaving the old text. If the style is "icon" with an empty or absent "icon", the text is replaced by the back glyph, as today. The name handling is unchanged: a non-empty "name" sets leftButtonName.

Two examples make the visible differences concrete. Take "right": [{"style":"icon","icon":"\ue600","name":"share"},{"style":"icon","icon":"\ue601","name":"more"}] with no colors. Under the present lines rightText turns white and rightText2 keeps the layout's text color, so the two icons side by side look different. Under the new lines both get Color.WHITE. A valid "foregroundColor" on either entry still wins, because parserColor runs first and the white default is skipped when that color is valid.

The second example is a refresh whose data is {"right":[{"text":"Done","name":"done"}]}. Today rightText becomes VISIBLE, rightName becomes "done", and then style.equalsIgnoreCase throws out of refresh, leaving a visible button with old text. With the new lines the entry has no usable style, so rightText stays GONE, rightName keeps its previous value, and refresh returns normally.

On the left, suppose a refresh sends {"left":[{"style":"text","text":"Close"}]} after the bar showed the default glyph. Today leftText keeps mTypeface from the glyph, so "Close" is rendered in the icon font. With the new lines it gets Typeface.DEFAULT, matching the right "text" buttons. With "left": [] the present code throws out of refresh on getJSONObject(0), and the new code shows the back glyph.

Some things stay deliberately the same. Colors are still applied before the style is examined, so even an entry later rejected can recolor its (hidden) view, which is harmless. The 16sp text size, the icon dimension and the "right" fallback name are unchanged. The click listeners in setParam are not touched, and rightClick still sends {"button": name}. refresh keeps requiring "data" and keeps the current left content when "left" is absent. I update the class header to state the shared rule, and I reword the rightName field comment, since the names are now filled only when their button is shown.

A test should pin down each of these cases. Both right icons should come out white without colors, and a valid "foregroundColor" on the second one should be kept. A right entry without "style" should leave its slot GONE and refresh should not throw. With the first entry bad and the second good, only rightText2 should be visible and a tap on it should report the second name. A left text entry after an icon should end up with Typeface.DEFAULT. An empty "left" array and a left entry with an unknown style should both show "\uf07d" in the icon typeface. An "icon" style with an empty "icon" should still fall back to the same glyph.

@@ -3,8 +3,10 @@
  * configured from JSON arrays under "left" and "right". setParam inflates the layout, looks up the
  * views and parses both sides inside try/catch blocks, so a failing option is logged and the click
  * listeners are still attached; refresh re-parses the "data" object of later updates without that
- * catch. parserColor applies each button's foreground, background and border colors. Right-button
- * taps report that button's "name" to the TitleListener, and a left tap calls onBackPressed.
+ * catch. parserColor applies each button's foreground, background and border colors. Every button
+ * entry follows the same "text"/"icon" style rules; an entry whose style is missing or unknown
+ * hides its right button, or shows the default back glyph on the left. Right-button taps report
+ * that button's "name" to the TitleListener, and a left tap calls onBackPressed.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -38,9 +40,12 @@
     private TextView rightText = null;
     private TextView rightText2 = null;
 
-    /**
-     * rightName and rightName2 are filled by parseRightInfo; until it succeeds a tap reports an
-     * empty name.
+    /** Back glyph in the icon typeface, shown when the left side has no usable entry. */
+    private static final String DEFAULT_BACK_ICON = "\uf07d";
+
+    /**
+     * rightName and rightName2 are filled by parseRightInfo when it shows the matching button;
+     * until then a tap reports an empty name.
      */
     private String leftButtonName = "left", rightName = "", rightName2 = "";
     private TitleListener listener = null;
@@ -136,41 +141,40 @@
     }
 
     /**
-     * Only the first element of the "left" array is used; any further elements are ignored.
+     * Only the first element of the "left" array is used; any further elements are ignored. A
+     * missing or empty array, or a first entry whose style is missing or unknown, shows the
+     * default back glyph. The "text" style restores the default typeface, like the right buttons.
      */
     private void parseLeftInfo(JSONObject param) {
-        if (param != null && param.containsKey("left")) {
-            JSONArray jsonArray = param.getJSONArray("left");
-            JSONObject leftJson = jsonArray.getJSONObject(0);
-            String style = leftJson.getString("style");
-            // 设置样式
-            parserColor(leftJson, leftText);
-            if (style.equalsIgnoreCase("text")) {
-                String leftString = leftJson.getString("text");
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16.0);
-                leftText.setText(leftString);
-            } else if (style.equalsIgnoreCase("icon")) {
-                leftText.setTypeface(mTypeface);
-                String leftString = leftJson.getString("icon");
-                // An icon style with an empty "icon" falls back to the default back glyph.
-                if (!TextUtils.isEmpty(leftString)) {
-                    leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                    leftText.setText(leftString);
-                } else {
-                    leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                    leftText.setText("\uf07d");
-                }
-            }
-            String name = leftJson.getString("name");
-            if (!TextUtils.isEmpty(name)) {
-                leftButtonName = name;
-            }
-        } else {
-            // No "left" array: shows the default back glyph with the icon typeface.
-            leftText.setTypeface(mTypeface);
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-            leftText.setText("\uf07d");
-        }
+        JSONArray jsonArray = param == null ? null : param.getJSONArray("left");
+        JSONObject leftJson = jsonArray == null || jsonArray.isEmpty() ? null : jsonArray.getJSONObject(0);
+        if (leftJson == null) {
+            // No usable "left" entry: shows the default back glyph with the icon typeface.
+            showDefaultBack();
+            return;
+        }
+        // 设置样式
+        if (!applyButton(leftJson, leftText, false)) {
+            showDefaultBack();
+        } else if ("icon".equalsIgnoreCase(leftJson.getString("style"))
+                   && TextUtils.isEmpty(leftJson.getString("icon"))) {
+            // An icon style with an empty "icon" falls back to the default back glyph.
+            leftText.setText(DEFAULT_BACK_ICON);
+        }
+        String name = leftJson.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            leftButtonName = name;
+        }
+    }
+
+    private void showDefaultBack() {
+        leftText.setTypeface(mTypeface);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getIconSize());
+        leftText.setText(DEFAULT_BACK_ICON);
+    }
+
+    private float getIconSize() {
+        return ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size);
     }
 
     /**
@@ -179,20 +183,51 @@
      * GradientDrawable, and the border is drawn 2px wide.
      */
     private void parserColor(JSONObject jsonObject, TextView tv) {
-        if (jsonObject.containsKey("foregroundColor") && ParserColorUtil.isColorTrue(jsonObject.getString("foregroundColor"))) {
+        if (hasValidColor(jsonObject, "foregroundColor")) {
                 tv.setTextColor(ParserColorUtil.getColorInt(jsonObject.getString("foregroundColor")));
         }
-        if (jsonObject.containsKey("backgroundColor") && ParserColorUtil.isColorTrue(jsonObject.getString("backgroundColor"))) {
+        if (hasValidColor(jsonObject, "backgroundColor")) {
                 ((GradientDrawable)tv.getBackground()).setColor(ParserColorUtil.getColorInt(jsonObject.getString("backgroundColor")));
         }
-        if (jsonObject.containsKey("borderColor") && ParserColorUtil.isColorTrue(jsonObject.getString("borderColor"))) {
+        if (hasValidColor(jsonObject, "borderColor")) {
                 ((GradientDrawable)tv.getBackground()).setStroke(2, ParserColorUtil.getColorInt(jsonObject.getString("borderColor")));
         }
     }
 
+    private boolean hasValidColor(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) && ParserColorUtil.isColorTrue(jsonObject.getString(key));
+    }
+
+    /**
+     * Applies one button entry to tv: colors first, then the "text" or "icon" style. Returns
+     * false, leaving the text untouched, when the style is missing or neither of those. With
+     * whiteIcon set, an icon without a valid "foregroundColor" is drawn white.
+     */
+    private boolean applyButton(JSONObject buttonJson, TextView tv, boolean whiteIcon) {
+        parserColor(buttonJson, tv);
+        String style = buttonJson.getString("style");
+        if ("text".equalsIgnoreCase(style)) {
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16.0);
+            tv.setText(buttonJson.getString("text"));
+            return true;
+        }
+        if ("icon".equalsIgnoreCase(style)) {
+            tv.setTypeface(mTypeface);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getIconSize());
+            tv.setText(buttonJson.getString("icon"));
+            // 设置默认pic颜色为白色
+            if (whiteIcon && !hasValidColor(buttonJson, "foregroundColor")) {
+                tv.setTextColor(Color.WHITE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void parseRightInfo(JSONObject param) {
-        // Both buttons are hidden first, so an array of 0 or more than 2 entries shows none, 1
-        // shows only the first and 2 shows both.
+        // Both buttons are hidden first, so an array of 0 or more than 2 entries shows none; with
+        // 1 or 2 entries each entry fills its own button, which shows only if its style is usable.
         rightText.setVisibility(View.GONE);
         rightText2.setVisibility(View.GONE);
         // A missing "right" array makes size() throw; setParam catches it, and refresh only calls
@@ -200,59 +235,34 @@
         JSONArray jsonArray = param.getJSONArray("right");
         int size = jsonArray.size();
         if (size == 1 || size == 2) {
-            JSONObject rightJson = jsonArray.getJSONObject(0);
-            String style = rightJson.getString("style");
-            rightText.setVisibility(View.VISIBLE);
             // 样式设置
-            parserColor(rightJson, rightText);
-            String name = rightJson.getString("name");
-            // An empty or absent name is reported as "right".
-            if (TextUtils.isEmpty(name)) {
-                name = "right";
-            }
-            rightName = name;
-            if (style.equalsIgnoreCase("text")) {
-                rightText.setTypeface(Typeface.DEFAULT);
-                String rightString = rightJson.getString("text");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16.0);
-                rightText.setText(rightString);
-            } else if (style.equalsIgnoreCase("icon")) {
-                rightText.setTypeface(mTypeface);
-                String str = rightJson.getString("icon");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                rightText.setText(str);
-                // 设置默认pic颜色为白色
-                if (!rightJson.containsKey("foregroundColor") || !ParserColorUtil.isColorTrue(rightJson.getString("foregroundColor"))) {
-                    rightText.setTextColor(Color.WHITE);
-                }
-            }
-
+            String name = showRightButton(jsonArray.getJSONObject(0), rightText);
+            if (name != null) {
+                rightName = name;
+            }
             if (size == 2) {
                 // 显示第二个按钮
-                rightText2.setVisibility(View.VISIBLE);
-                JSONObject rightJson2 = jsonArray.getJSONObject(1);
-                // 样式设置
-                parserColor(rightJson2, rightText2);
-                String style2 = rightJson2.getString("style");
-                String name2 = rightJson2.getString("name");
-                if (TextUtils.isEmpty(name2)) {
-                    name2 = "right";
+                String name2 = showRightButton(jsonArray.getJSONObject(1), rightText2);
+                if (name2 != null) {
+                    rightName2 = name2;
                 }
-                rightName2 = name2;
-                if (style2.equalsIgnoreCase("text")) {
-                    rightText2.setTypeface(Typeface.DEFAULT);
-                    String rightString = rightJson2.getString("text");
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16.0);
-                    rightText2.setText(rightString);
-                } else if (style2.equalsIgnoreCase("icon")) {
-                    rightText2.setTypeface(mTypeface);
-                    String str = rightJson2.getString("icon");
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
-                    rightText2.setText(str);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows tv for one "right" entry and returns the name a tap reports, or returns null and
+     * leaves tv hidden when the entry is not an object or its style is missing or unknown.
+     */
+    private String showRightButton(JSONObject rightJson, TextView tv) {
+        if (rightJson == null || !applyButton(rightJson, tv, true)) {
+            return null;
+        }
+        tv.setVisibility(View.VISIBLE);
+        String name = rightJson.getString("name");
+        // An empty or absent name is reported as "right".
+        return TextUtils.isEmpty(name) ? "right" : name;
     }
 
     /**
